The ranking result cannot tell the screen where the current user stands in the top list. Top entries carry their own uins, but nothing links any of them to the signed-in account. When the response has no user object, the user's own entry is null even if they appear in the tops. Uins are also read as int, so large uins come out wrong and could never match. The result should report the user's position among the top entries, or that they are absent. It should fall back to that entry when no user object is sent, and keep large uins intact.

Today `parse` builds two separate things from the "data" object. One is `myEntry`, taken from the "user" object, with its uin taken from the app's account. The other is the `tops` list, built from the "tops" array, where each entry's uin is read with `top.optInt("uin")` and turned into text with `"" + uin`. Nothing connects the two. The result is then read field by field into the activity (`getMyEntry`, `getTops` and the change figures). So any highlighting of "this row is you" would have to be redone by the screen, with uins it cannot trust.

The uins are where it goes wrong first. `optInt` narrows whatever number is in the JSON to an int. A uin above the int range is probably parsed as a long by the JSON tokenizer, and `intValue()` then wraps it. Take a top entry whose uin is 3000000000. It comes out as the text "-1294967296", which matches nothing, including the account uin "3000000000". Even a correct matching routine could not work on that value, so reading the uin wider is a precondition for the feature, not a separate cleanup.

The second gap is the fallback. `myEntry` is documented as null when the response has no user object. But the user may well appear among the tops in that same response, and then the screen shows "no rank" for someone who is visibly in the list. Once the user's row in the tops is known, it is the natural value for `myEntry` in that case.

I read the top uin with `optLong` instead of `optInt` and keep the `"" + uin` text conversion. That keeps today's text for every value in the int range. Numeric strings parse the same way, a missing or non-numeric uin still becomes "0", and only out-of-range values change, from a wrapped number to the real one. I considered `optString`, but that would turn a missing uin into "" and a decimal into "12.0". Those are changes in text that callers get today and that this task does not ask for. I update the comment above that read so it still describes the behaviour.

For matching I need the account's uin as a number. I add a small private static helper that returns it as a long, or 0 when there is no account, the uin is null, or it does not parse. The existing `myEntry` line calls `App.getInstance().getAccount().getUin()` unguarded. It only runs when a user object is present, and I leave it exactly as it is. The tops path runs whenever the array is present, with or without a user object, so a blind call there could throw where parse succeeds today. That is why the helper checks the account for null first. Comparing numbers rather than text also ignores surrounding whitespace in the account uin. I treat 0 as "unknown", and a top entry with a missing uin also reads as 0, so a missing uin can never be mistaken for the user.

I fetch the account uin once, before the loop over the array, not once per entry. Inside the loop, right after `tops.add(entry)`, I record `tops.size() - 1` in a new `myTopIndex` field. This happens only when the field is still below 0, the account uin is known, and the entry's uin equals it. Recording the position at the moment of appending avoids needing a uin getter on `RankEntry`. I cannot rely on such a getter from here. It also respects the documented quirk that repeated `parse` calls keep appending to `tops`. The index stays an index into the whole list, and it points at the first match. A second parse does not move it onto a later duplicate.

The fallback goes after the tops block, still inside the `data != null` branch. If `myEntry` is null and `myTopIndex` is at least 0, `myEntry` becomes `tops.get(myTopIndex)`. When a user object is present, its entry wins as before. That entry has the account uin and the user-specific fields, so responses that already work are unchanged. In the fallback case `pointsIncr`, `rankUp` and `pointsGap` keep their defaults of 0, false and 0, because the tops items carry no such figures. Callers reading `getMyEntry` will now get an entry in that situation instead of null. That is the visible difference the task asks for, and the javadoc on `myEntry` is corrected to say so. The class comment also gains a sentence about how the position is found.

For callers I add three getters. `getMyTopIndex` returns the position or -1. `isInTops` is a readable boolean over the same field. `getMyTopEntry` returns the matching entry or null, so the screen can highlight a row without doing index arithmetic. None of the existing getters change their names or signatures, and the order of `tops` stays the array order, so the current reading of the result keeps compiling and behaving as before.

I considered alternatives. One is to search `tops` after the loop by comparing entry uins. That would need an accessor on `RankEntry` that this file does not use. It would also re-scan entries from earlier parses, which changes nothing useful. Another is to make the fallback copy the top entry into a fresh `RankEntry` carrying the account uin. But the uins are equal by construction, so sharing the same object is simpler. It also lets the screen compare `getMyEntry()` with a row by identity.

Here are two worked examples. First, the account uin is "3000000000", there is no user object, and the tops hold one item with uin 3000000000 and rank 1. Today that entry's uin text is "-1294967296", `getMyEntry` is null and nothing marks the row. Under the new lines the uin text is "3000000000", `getMyTopIndex` is 0, `isInTops` is true, and `getMyEntry` returns that same entry. Second, the account uin is "12345", a user object is present, and the tops hold uins 999 and 12345. Today `myEntry` comes from the user object and the tops texts are "999" and "12345". Under the new lines those are identical, `myEntry` is still the user-object entry, and `getMyTopIndex` is 1.

A test should pin down several things. A uin beyond the int range keeps its exact text. A missing uin still yields "0" and never matches. A null account, or a non-numeric account uin, leaves the index at -1 without throwing. The user object takes precedence over the fallback. A duplicate uin in the tops resolves to its first position. Parsing twice on the same instance keeps the first index.

@@ -2,7 +2,8 @@
  * Parses a ranking response into three parts: the total user count, the current user's own entry
  * with its change figures, and the list of top entries. parse runs the base ApiResponse parse
  * first and reads the "data" object only when that succeeds. The current user's uin comes from the
- * app's account rather than the response, while top entries take theirs from the JSON.
+ * app's account rather than the response, while top entries take theirs from the JSON. The current
+ * user's position among the top entries is found by comparing those uins with the account's.
  */
 package com.lannofen.life.me.model;
 
@@ -18,7 +19,8 @@
 public class RankListResult extends ApiResponse {
 
     /**
-     * Null when the response has no user object.
+     * Taken from the user object; when the response has none, this is the current user's top entry
+     * if there is one, and null otherwise.
      */
     private RankEntry myEntry;
     private int pointsIncr = 0;
@@ -29,6 +31,12 @@
      * Starts empty and is appended to by parse, so repeated parse calls add more entries.
      */
     private List<RankEntry> tops = new ArrayList<>();
+
+    /**
+     * Position of the first top entry whose uin equals the account's, or -1 when the user is not
+     * among the top entries or the account uin is unknown.
+     */
+    private int myTopIndex = -1;
 
     @Override
     public boolean parse() {
@@ -61,6 +69,7 @@
                 // top entries
                 JSONArray topArray = data.optJSONArray("tops");
                 if (topArray != null) {
+                    long myUin = currentUinValue();
                     int len = topArray.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject top = topArray.optJSONObject(i);
@@ -69,8 +78,9 @@
                         String address = top.optString("address");
                         String title = top.optString("title");
                         // Here uin is read as a number and then turned into text, so a missing or
-                        // non-numeric uin becomes "0".
-                        int uin = top.optInt("uin");
+                        // non-numeric uin becomes "0". It is read as a long so that uins beyond the
+                        // int range keep their value and can be matched against the account.
+                        long uin = top.optLong("uin");
                         String avatar = top.optString("avatar");
                         int points = top.optInt("points", 0);
                         RankEntry entry = new RankEntry(rank, "" + uin, nickname,
@@ -78,7 +88,15 @@
                         entry.setGender(Gender.fromString(top.optString("gender")));
                         // Entries keep the array order; they are not sorted here.
                         tops.add(entry);
+                        if (myTopIndex < 0 && myUin != 0 && uin == myUin) {
+                            myTopIndex = tops.size() - 1;
+                        }
                     }
+                }
+
+                // fall back to my top entry when the response carries no user object
+                if (myEntry == null && myTopIndex >= 0) {
+                    myEntry = tops.get(myTopIndex);
                 }
             }
         }
@@ -106,6 +124,44 @@
         return tops;
     }
 
+    /**
+     * Returns the position of the current user within {@link #getTops()}, or -1 when the user is
+     * not among the top entries.
+     */
+    public int getMyTopIndex() {
+        return myTopIndex;
+    }
+
+    public boolean isInTops() {
+        return myTopIndex >= 0;
+    }
+
+    /**
+     * Returns the current user's entry in {@link #getTops()}, or null when there is none.
+     */
+    public RankEntry getMyTopEntry() {
+        return myTopIndex >= 0 ? tops.get(myTopIndex) : null;
+    }
+
+    /**
+     * Reads the account's uin as a number, or 0 when there is no account or its uin is not numeric,
+     * in which case no top entry is treated as the current user's.
+     */
+    private static long currentUinValue() {
+        if (App.getInstance().getAccount() == null) {
+            return 0;
+        }
+        String uin = App.getInstance().getAccount().getUin();
+        if (uin == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUserCounts() {
         return userCounts;
     }
